Nearly every Composer branch in ContentLambda2 spells out the same change-mask test and the same skipToGroupEnd fallback. About a dozen branches also repeat the same long Text call with every optional argument written out, and kinds 0 and 7 carry two identical copies of the TransformOrigin body. Any adjustment to the gate or to the default Text arguments has to be made in every copy, and an intended difference between copies, like kind 12 passing null through, is easy to lose.

I want the gate and the text emission to live in one place each, and kinds 0 and 7 to share one body. Every kind must behave exactly as it does today.

Today the invoke switch has one body per kind. Every branch that receives a Composer opens with the same condition: `composer.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)`. It then has an else branch whose only statement is `skipToGroupEnd()`. That pair appears in kinds 1 to 6, 8 to 18 and the default. The long explanatory comment in kind 1 even says so: "Every Composer branch below repeats this pattern." The repetition is the weakness. Each copy unboxes p1 twice, and nothing ties the copies together except that they happen to be typed identically.

The second repetition is the Text call. Kinds 1, 3, 4, 5, 8, 9, 15, 16, 18 and the default each read one nullable String field and replace null with "". They then call `TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Kinds 6, 11 and 12 make the same call without the fallback. Kind 12 says outright that its text goes through with no empty-string fallback, so that difference is deliberate and must survive.

The third is the pair of kinds 0 and 7. Their bodies are identical: pack the two Points with `PointUtils.packPoints` and store a new TransformOrigin. The comment on kind 0 already points out that kind 7 does the same thing.

I want one private static method for the gate. It takes the Composer and the raw change mask, unboxes the mask once and asks shouldExecute with bit 0 and the "low two bits are not 2" test. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. Each branch then becomes `if (shouldRun(composer, p1)) { ... }` with no else. I fold the skip into the helper rather than keeping an else in every branch. Otherwise each branch would keep four lines of boilerplate, and some future branch could forget the skip.

For text I want two small methods. showText passes its argument straight to Text with today's default arguments. showTextOrEmpty substitutes "" for null and then delegates to showText. Kinds 6, 11 and 12 use showText. Every branch that has the `if (strN == null) { strN = ""; }` block uses showTextOrEmpty. Kind 12 stays on the raw path, so a null text still reaches Text as null, as it does now.

I considered a helper that takes the state field as an argument and does the gate and the text in one call. That would force the state read and the cast to happen before the gate, because Java evaluates arguments first. Today `mutableState.getValue()` and the cast to the state class only run inside the if. A skipped pass therefore neither reads the state nor risks the ClassCastException the class comment warns about. A supplier or lambda parameter would avoid that, but this class is itself the function object, and adding lambdas per branch would be heavier than the plain if. So each branch keeps its own `if (shouldRun(...))`, and the state is read inside it exactly where it is read now.

Evaluation order inside the branches also stays the same. In kind 1 the old code reads `message`, checks for null, then calls Text. The new code evaluates `((CampaignUiState) mutableState.getValue()).message` as the argument, and the helper then checks for null and calls Text. Kind 11 still resolves the string resource with the state's arg before Text is invoked, because the resolve call is the argument to showText.

Kinds 0 and 7 become two case labels on one body, with the comment changed to say they share it. The separate kind 7 block goes away. Byte 7 now lands on the same statements that kind 7 ran before. Callers that construct kind 7 get the same TransformOrigin.

Kind 2 is the largest branch. I only change its opening condition to the helper and drop its trailing else. The loading box, the details path and all their groups keep their indentation and content, because they remain inside the same if block. Kind 10 is handled the same way. Kinds 13, 14 and 17 also switch to the helper, so no branch keeps the hand-written mask test. Kind 14's icon construction stays as it is. Moving the vector paths out would be a separate concern from the gate and the text, so I leave it untouched.

Kind 1 carries the comment that explains the mask. That explanation moves to the helper's doc comment, with the same worked values, and the comment in kind 1 now says that shouldRun gates every branch and does the skip. The null-message comment in kind 1 stays true, since showTextOrEmpty still guarantees Text a non-null string. Kind 6's comment about blank text opening an empty group is unchanged. Kind 12's no-fallback comment stays and is now backed by its use of showText rather than showTextOrEmpty.

Here are two worked examples. With p1 = 2, the old code asks `shouldExecute(0, false)` and, if that returns false, calls skipToGroupEnd. The new helper computes mask = 2, asks `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`, then makes the same skip call and returns false. Nothing is emitted and the state is not read. With p1 = 3 and a MessageState whose text is null under kind 3, the old code asks `shouldExecute(1, true)`, then turns null into "" and calls Text with "". The new code asks the same question and calls showTextOrEmpty(null, composer3), which calls showText("", composer3), which makes the identical Text call. Under kind 12 with a null CategoryState text, both the old and the new code hand null to Text.

No caller-visible name changes. The constructor, the public kind and state fields and the Function2 contract stay as they are. Construction sites with kinds 4, 9, 10, 11, 12, 15, 16, 18 and 19 keep the results they get today. Kind 19 still falls to the default branch and shows the survey error with the "" fallback. The new methods are private and static.

A test should pin the gate: with a fake Composer whose shouldExecute returns false, every Composer kind calls skipToGroupEnd exactly once and never calls getValue on the state. With it returning true, kinds with a fallback should pass "" for a null field, and kind 12 should still pass null. Kind 6 with "  " should open only the empty group keyed -1558021488. Kinds 0 and 7 should store equal TransformOrigin values for the same pair of Points.

@@ -42,31 +42,25 @@
         // Each kind is a separate composable body over the same captured state.
         switch (this.kind) {
             case 0:
-                // Overwrites whatever the state held before. Kind 7 does the same thing.
+            case 7:
+                // Overwrites whatever the state held before. Kinds 0 and 7 share this body.
                 long packPoints = PointUtils.packPoints((Point) p0, (Point) p1);
                 mutableState.setValue(new TransformOrigin(packPoints));
                 return unit;
             case 1:
                 Composer composer = (Composer) p0;
-                // The change mask is split into its bit 0 and a test of whether its low two bits
-                // are not 2. For example, p1 = 2 gives (0, false) and p1 = 3 gives (1, true). When
-                // shouldExecute returns false, skipToGroupEnd runs instead of emitting anything.
-                // Every Composer branch below repeats this pattern.
-                if (composer.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str = ((CampaignUiState) mutableState.getValue()).message;
+                // shouldRun applies the change-mask test and, when the body must not run, calls
+                // skipToGroupEnd itself. Every Composer branch below goes through it, and the
+                // state is read only inside the guarded block.
+                if (shouldRun(composer, p1)) {
                     // A null message is shown as empty text, so Text always receives a non-null
                     // string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showTextOrEmpty(((CampaignUiState) mutableState.getValue()).message, composer);
                 }
                 return unit;
             case 2:
                 Composer composer2 = (Composer) p0;
-                if (composer2.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer2, p1)) {
                     // Content is shown unless the state is loading with no campaign yet. For
                     // example, isLoading true with campaign null shows the indicator, and
                     // isLoading true with a campaign present shows the details.
@@ -119,93 +113,55 @@
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer3 = (Composer) p0;
-                if (composer3.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str2 = ((MessageState) mutableState.getValue()).text;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    TextComposables.Text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldRun(composer3, p1)) {
+                    showTextOrEmpty(((MessageState) mutableState.getValue()).text, composer3);
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) p0;
-                if (composer4.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str3 = ((ChallengeUiState) mutableState.getValue()).error;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    TextComposables.Text(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (shouldRun(composer4, p1)) {
+                    showTextOrEmpty(((ChallengeUiState) mutableState.getValue()).error, composer4);
                 }
                 return unit;
             case 5:
                 Composer composer5 = (Composer) p0;
-                if (composer5.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str4 = ((LabelState) mutableState.getValue()).text;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    TextComposables.Text(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (shouldRun(composer5, p1)) {
+                    showTextOrEmpty(((LabelState) mutableState.getValue()).text, composer5);
                 }
                 return unit;
             case 6:
                 Composer composer6 = (Composer) p0;
-                if (composer6.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer6, p1)) {
                     // The state here holds a String. Blank text, such as "" or "  ", opens a group
                     // with no content, and each branch uses its own group key.
                     if (!StringUtils.isBlank((CharSequence) mutableState.getValue())) {
                         composer6.startReplaceGroup(-327061465);
-                        TextComposables.Text((String) mutableState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                        showText((String) mutableState.getValue(), composer6);
                     } else {
                         composer6.startReplaceGroup(-1558021488);
                     }
                     composer6.endGroup(false);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                long packPoints2 = PointUtils.packPoints((Point) p0, (Point) p1);
-                mutableState.setValue(new TransformOrigin(packPoints2));
+                }
                 return unit;
             case 8:
                 Composer composer7 = (Composer) p0;
-                if (composer7.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str5 = ((TitleState) mutableState.getValue()).text;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    TextComposables.Text(str5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (shouldRun(composer7, p1)) {
+                    showTextOrEmpty(((TitleState) mutableState.getValue()).text, composer7);
                 }
                 return unit;
             case 9:
                 Composer composer8 = (Composer) p0;
-                if (composer8.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str6 = ((FidelizationUiState) mutableState.getValue()).error;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    TextComposables.Text(str6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (shouldRun(composer8, p1)) {
+                    showTextOrEmpty(((FidelizationUiState) mutableState.getValue()).error, composer8);
                 }
                 return unit;
             case 10:
                 Composer composer9 = (Composer) p0;
-                if (composer9.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer9, p1)) {
                     // The EMPTY sentinel means nothing has been stored yet. The ActionHolder is
                     // created only once and stored, so later passes pass the same instance to
                     // clickable.
@@ -241,31 +197,25 @@
                     ParameterSetter.set(ChallengeStyleKeys.setModifier, composer9, remember2);
                     ((Function2) mutableState.getValue()).invoke(composer9, 0);
                     composer9.endGroup(true);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 Composer composer10 = (Composer) p0;
-                if (composer10.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer10, p1)) {
                     // Formats a string resource with the state's arg as its only format argument.
-                    TextComposables.Text(StringResolver.resolve((StringResource) Strings.resources.getValue(), new Object[]{((CategoryState) mutableState.getValue()).arg}, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                    showText(StringResolver.resolve((StringResource) Strings.resources.getValue(), new Object[]{((CategoryState) mutableState.getValue()).arg}, composer10), composer10);
                 }
                 return unit;
             case 12:
                 Composer composer11 = (Composer) p0;
-                if (composer11.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer11, p1)) {
                     // The text is passed straight through, with no empty-string fallback for null.
-                    TextComposables.Text(((CategoryState) mutableState.getValue()).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
+                    showText(((CategoryState) mutableState.getValue()).text, composer11);
                 }
                 return unit;
             case 13:
                 Composer composer12 = (Composer) p0;
-                if (composer12.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer12, p1)) {
                     Object rememberedValue2 = composer12.rememberedValue();
                     ChangeKey changeKey2 = ComposerKeyHolder.EMPTY;
                     if (rememberedValue2 == changeKey2) {
@@ -278,13 +228,11 @@
                     // The scaffold content is a composable lambda wrapping a new kind 14 instance
                     // over the same state, so both read one value.
                     ScaffoldHelper.Scaffold((ResourceProvider) rememberedValue2, InsetsHelper.defaultInsets(modifierCompanion, null), false, null, null, ComposableLambdaFactory.composableLambda(76535754, new ContentLambda2(mutableState, (byte) 14), composer12), composer12, 1572870, 60);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 Composer composer13 = (Composer) p0;
-                if (composer13.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer13, p1)) {
                     ColorValue colorValue;
                     // true selects the visibility icon and false selects the visibility-off icon.
                     // Each icon is built on first use, stored in its static cache field, and
@@ -388,70 +336,73 @@
                     // The chosen label goes in as the icon's content description, and 12 is passed
                     // through unchanged as the trailing argument.
                     IconComposables.Icon(colorValue, format, null, 0L, composer13, 0, 12);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 15:
                 Composer composer14 = (Composer) p0;
-                if (composer14.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str7 = ((ProfileState) mutableState.getValue()).text;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    TextComposables.Text(str7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (shouldRun(composer14, p1)) {
+                    showTextOrEmpty(((ProfileState) mutableState.getValue()).text, composer14);
                 }
                 return unit;
             case 16:
                 Composer composer15 = (Composer) p0;
-                if (composer15.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str8 = ((RewardsUiState) mutableState.getValue()).error;
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    TextComposables.Text(str8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
+                if (shouldRun(composer15, p1)) {
+                    showTextOrEmpty(((RewardsUiState) mutableState.getValue()).error, composer15);
                 }
                 return unit;
             case 17:
                 Composer composer16 = (Composer) p0;
-                if (composer16.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
+                if (shouldRun(composer16, p1)) {
                     // The toggle's checked value mirrors the Boolean state. 384 is passed through
                     // as given.
                     ToggleHelper.toggle.Toggle(((Boolean) mutableState.getValue()).booleanValue(), null, composer16, 384);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit;
             case 18:
                 Composer composer17 = (Composer) p0;
-                if (composer17.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str9 = ((ValidationState) mutableState.getValue()).text;
-                    if (str9 == null) {
-                        str9 = "";
-                    }
-                    TextComposables.Text(str9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
+                if (shouldRun(composer17, p1)) {
+                    showTextOrEmpty(((ValidationState) mutableState.getValue()).text, composer17);
                 }
                 return unit;
             default:
                 // Runs for any kind outside 0 to 18 and shows the survey error text, falling back
                 // to "".
                 Composer composer18 = (Composer) p0;
-                if (composer18.shouldExecute(((Number) p1).intValue() & 1, (((Number) p1).intValue() & 3) != 2)) {
-                    String str10 = ((SurveyUiState) mutableState.getValue()).error;
-                    if (str10 == null) {
-                        str10 = "";
-                    }
-                    TextComposables.Text(str10, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
+                if (shouldRun(composer18, p1)) {
+                    showTextOrEmpty(((SurveyUiState) mutableState.getValue()).error, composer18);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the change-mask test that gates every Composer body. The mask is split into its bit 0
+     * and a test of whether its low two bits are not 2. For example, a mask of 2 gives (0, false)
+     * and a mask of 3 gives (1, true). When shouldExecute returns false, skipToGroupEnd is called
+     * here and false is returned, so the caller emits nothing and reads no state.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int mask = ((Number) changed).intValue();
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the text with every other Text parameter left at its default. The text is passed
+     * through as given, so a null stays null.
+     */
+    private static void showText(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the text like showText, but shows "" when the text is null, so Text always receives a
+     * non-null string.
+     */
+    private static void showTextOrEmpty(String text, Composer composer) {
+        showText(text == null ? "" : text, composer);
+    }
 }
